The insufficient-balance screen shows the nominal and the current kas, but leaves the user to work out how much is missing before topping up. After the existing summary, also show the amount by which the nominal exceeds the kas, labelled in Malay, with two decimals and rounded up. When either value is missing or not a plain number, or there is no gap, the summary should read exactly as it does today.

The summary in tvTotalSaldo is one concatenation of nominal, deposit and provider, each put in as it stands. The screen exists because the kas does not cover the purchase, and it has a button for filling the kas, yet the one figure needed for that step is absent. The cause is simply that nominal and deposit are only ever treated as text here, so nothing compares them. With nominal "15" and deposit "10.0", the line reads "Nominal : 15 Kas : 10.0 Provider : X", and the subtraction is left to the reader.

I put the calculation in a small private method that returns either a finished fragment of text or an empty string, and append its result after the provider. For the same input the line becomes "Nominal : 15 Kas : 10.0 Provider : X Kurang : 5.00". Placing it last keeps the present wording intact as a prefix, and returning an empty string means the caller needs no branch. Working the gap out in the classes that open this screen would be the alternative, but three click listeners create it, so each would have to pass an extra argument. Both values are already here.

BigDecimal suits this better than double. It reads text such as "10.0" exactly, so no binary remainder can leak into the displayed amount, and it also accepts exponent notation, which a large double turned into text would carry. I round up to two decimals because an amount rounded down could tell the user to add slightly too little: nominal "10" against deposit "9.999" gives 0.01, where ordinary rounding would give 0.00. toPlainString keeps a dot as the separator, matching the unformatted deposit beside it.

The existing comment says a null value prints as "null", and that must stay true, so the method checks both strings for null before parsing and adds nothing in that case. A nominal such as "RM 15" raises NumberFormatException, which I catch and treat the same way, since a summary without the extra figure is better than a crash. A zero or negative difference also adds nothing: nominal "10" with deposit "10.0" reads as it does now. Surrounding spaces are trimmed for the calculation only, not for display.

The figure is strictly nominal minus kas. If the price charged differs from the nominal, the real gap differs too, so that still has to be checked, as does whether any nominal uses a dot to group thousands, because "10.000" would be read as ten. The longer text probably wraps in the layout, which deserves a look on a narrow screen. A test should pin down the 15 against 10.0 case, equal amounts, a null on either side, a non-numeric nominal, and the 9.999 rounding case.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.torrezo.apc_lap003.telkowallet.R;
 
@@ -62,7 +65,8 @@
         btnBackSaldo = (RelativeLayout) rootView.findViewById(R.id.btn_back_saldo_tidak_cukup_malay);
 
         // A null value prints as "null" in this concatenation.
-        tvTotalSaldo.setText("Nominal : "+this.nominal + " Kas : " +this.deposit + " Provider : " + this.provider);
+        tvTotalSaldo.setText("Nominal : "+this.nominal + " Kas : " +this.deposit + " Provider : " + this.provider
+                + shortfallText());
 
         btnBackSaldo.setOnClickListener(new BackButtonMalayClickListener(this));
 
@@ -71,4 +75,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the part of the summary that tells how much nominal exceeds deposit, or an empty
+     * string when either value is missing or not a plain number, or when nothing is short.
+     */
+    private String shortfallText() {
+        if (this.nominal == null || this.deposit == null) {
+            return "";
+        }
+
+        BigDecimal shortfall;
+        try {
+            shortfall = new BigDecimal(this.nominal.trim()).subtract(new BigDecimal(this.deposit.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (shortfall.signum() <= 0) {
+            return "";
+        }
+
+        // Rounded up, so that the amount shown is never less than what is missing.
+        return " Kurang : " + shortfall.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
 }
